When a component fails during injection, the application object is left half filled. If the widget updater comes back null, inject throws, but by then the logout use case, the session state and the tracker have already been replaced, so new values sit next to a missing or stale widget updater. Injection should either fill all four fields or leave every one as it was. The failure itself must still reach the caller, and a successful injection must still set the same fields from the same sources. It is acceptable for the session state to be read later than today, after the widget updater is obtained.

Today inject mixes fetching and storing. It gets the logout use case, checks it and writes it to the application at once, then writes the session state and the tracker, and only after that asks the core component for the widget updater and checks it. Three steps after the first write can still fail: getState may throw, getWidgetUpdater may throw, and checkNonNullComponentReturn presumably throws when it is given null. Each of those failures leaves the method with some fields written and others not, and nothing puts the earlier values back.

Take a fresh application whose four fields are null, with a core component that returns null from getWidgetUpdater. Call the other results L for the logout use case, S for the state and T for the tracker. Under the present lines the application ends up with logoutUseCase = L, sessionNavigator = S, analyticsTracker = T and widgetUpdater = null, and the check fails. Under the new lines the same check fails, but all four fields are still null. Anything that tests one field to decide whether injection happened then gets an honest answer.

The second example is an application that is injected again. Suppose it holds L1, S1, T and W1, and the components now offer L2 and S2 but no widget updater. At present it ends up with L2, S2, T and W1, a mixture of two injections that never belonged together. With the new order it keeps L1, S1, T and W1. I do not know whether inject is ever called twice on one object in practice, and that would be worth checking, but the result should be coherent either way.

The cure is ordering. I fetch and check the logout use case, fetch and check the widget updater, take the tracker from workerFactory into a local, and only then touch the application. I considered catching the failure and restoring the old field values, but that means saving four values, writing them back and rethrowing, all to undo writes that need not have happened. Moving only the widget updater's check would not be enough either, because the getWidgetUpdater call itself can throw.

The session state needs some thought, because it is the one value that goes straight from the call into the field. I keep it that way and make it the first write. Java evaluates the right-hand side before storing, so if getState throws, sessionNavigator is untouched and no other field has been written yet. The three writes after it only copy locals, so none of them can fail once the first has succeeded. This avoids an extra local while giving the same guarantee, but it makes the position of that line matter, so a comment there has to say why it comes first.

The price is one visible shift: getState now runs after getWidgetUpdater rather than before it, and it is not called at all when the widget updater is missing. The two come from separate objects, sessionStore and the core component, so I expect no dependency between them, though an implementation of getWidgetUpdater that changes session state would now have its effect seen. That seems right to me, since the state is then read closer to the moment it is stored. It still gets no null check, so a null state is stored just as it is today.

The comments have to follow. The opening description says inject checks the two values before storing them, which stays true but describes the old interleaving, so it should state the two phases and what a failure leaves behind. The two component fields involved in the ordering deserve a line each, and inject itself should carry the all-or-nothing promise, because that is what a caller relies on.

A test should fill an application with known values, make getWidgetUpdater return null, and assert that inject throws and that all four fields still hold those values. The same assertion belongs with getWidgetUpdater throwing, with getState throwing, and with a null logout use case. One further case should pin down the ordinary path: all four fields are set from their sources, and a null from getState still goes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills the public fields of an AlvitecApplication from three components and one analytics chain.
- * The constructor stores the components and builds the tracker chain a single time. inject then
- * assigns the logout use case, the current session state, the tracker and the widget updater. It
- * runs checkNonNullComponentReturn on the logout use case and the widget updater before storing
- * them.
+ * The constructor stores the components and builds the tracker chain a single time. inject works in
+ * two phases. It first fetches the logout use case and the widget updater and runs
+ * checkNonNullComponentReturn on both. Only then does it assign the current session state, the
+ * logout use case, the tracker and the widget updater. A component that fails therefore leaves
+ * every field of the application as it was.
  */
 package app.init;
 
@@ -25,9 +26,14 @@
 
 public final class ApplicationInjectorImpl implements ApplicationInjector {
     public final FeatureComponent appComponent;
+    /**
+     * Read by inject once the checked components are in hand, as its state goes straight into the
+     * application.
+     */
     public final ViewStateSource sessionStore;
     /**
-     * Used only by inject, as the source of the widget updater.
+     * Used only by inject, as the source of the widget updater, which is fetched and checked before
+     * any field of the application is written.
      */
     public final CoreComponent analyticsTracker;
     /**
@@ -45,17 +51,24 @@
         this.workerFactory = InstanceFactory.create(new EventTrackerFactory(Providers.asDaggerProvider(new ComponentProvider(componentProvider))));
     }
 
+    /**
+     * Fills all four fields of the application or, when a component fails, none of them. The
+     * failure itself is passed on to the caller.
+     */
     @Override // app.init.ApplicationInjector
     public final void inject(AlvitecApplication alvitecApplication) {
         LogoutUseCase errorHandler = this.appComponent.getLogoutUseCase();
         CommonUtils.checkNonNullComponentReturn(errorHandler);
-        alvitecApplication.logoutUseCase = errorHandler;
-        // sessionNavigator gets whatever getState returns when inject runs, without the null check
-        // applied to the other two component results.
-        alvitecApplication.sessionNavigator = this.sessionStore.getState();
-        alvitecApplication.analyticsTracker = this.workerFactory.get();
         WidgetUpdater widgetUpdater = this.analyticsTracker.getWidgetUpdater();
         CommonUtils.checkNonNullComponentReturn(widgetUpdater);
+        EventTrackerFactory eventTracker = this.workerFactory.get();
+        // sessionNavigator gets whatever getState returns when inject runs, without the null check
+        // applied to the other two component results. This has to stay the first write: getState
+        // can still throw, and at this point no field has been touched.
+        alvitecApplication.sessionNavigator = this.sessionStore.getState();
+        // From here on only values already in hand are stored.
+        alvitecApplication.logoutUseCase = errorHandler;
+        alvitecApplication.analyticsTracker = eventTracker;
         alvitecApplication.widgetUpdater = widgetUpdater;
     }
 
